When one of the XAI server tests fails, the report says too little to act on. A wrong response code is shown without the response it came from. A missing ResponseCode or Fault element surfaces as a bare NullPointerException, and a response that is not XML surfaces as a parser error without the text. Whatever the server logs is thrown away. A failed check on a response should say what was being checked and show the response as sent, along with what the server logged. Every existing check must stay as strict as it is.

These tests send request strings to a local server and check the parsed reply. They work while they pass. When one fails, the person reading the report has to add print statements and run it again before learning anything, because the two useful pieces of evidence, the raw response and the server's log messages, never reach the failure.

There are several separate causes. The response is held in a local variable of serve and is gone once the parsed root element has been returned. The helper text calls getTextContent directly on item(0), so an absent element becomes a NullPointerException. The lookup of the Fault element in the OUAF namespace has the same weakness, and the comment beside it admits as much. Finally, both log methods of the environment context have empty bodies, so any explanation the server offers is dropped.

Take the test for a failing request of a known service, and suppose the server replies with just `<Envelope/>`. Today text asks for the first ResponseCode, gets null and throws a NullPointerException that names neither the element nor the reply. With the new lines the same reply gives an assertion failure that begins "The response has no ResponseCode element", followed by "Response: <Envelope/>" and the server log. The reader knows at once that the envelope is empty, not that the test itself is broken.

Now take the test for an unknown service, and suppose the reply is a proper fault carrying 1006 where 1009 is wanted. Today JUnit reports expected:<100[9]> but was:<100[6]>, which tells me the code differs and nothing more. The comparison stays exactly that, but it is now preceded by the words "Response code of an unknown service", the complete response and the log. The fault text, which probably says why the server chose that code, is then part of the report.

The response that cannot be parsed is the third case. If the server returned plain text such as "failed", the parser would throw a SAXParseException about the start of the document, and the word "failed" would appear nowhere. I want to catch SAXException around the parse and raise an AssertionError that holds the parser's message and the refused text, with the parser exception kept as its cause. I set that cause through initCause, because the AssertionError constructor taking a message and a cause only arrived in Java 7 and I would rather not assume that level here.

A null response string deserves its own statement as well. Today it would fail inside the StringReader constructor with another NullPointerException. An assertNotNull before the parse says plainly that the server gives no response text. An empty string is different: it is not null, so it goes to the parser, is refused there, and is reported as not well-formed with an empty response shown.

To have the raw text at hand, I keep the response in a field which serve assigns before anything is checked. The alternative is to serialise the parsed element back to text inside the helper. That needs a transformer, fails exactly when the parse fails, and may show prefixes or whitespace differently from what the server sent. The field holds the exact string. JUnit builds a new instance of the class for every test method, so one test's response cannot appear in another test's report.

For the log I use a StringBuffer field that both log methods append to. I choose it over StringBuilder because the server may log from a thread of its own, which I cannot rule out from here, and each message goes in with a single append. The variant that takes a Throwable writes the stack trace too, since a nested cause is often the real reason behind a fault. It accepts a null Throwable, because the empty method accepts one today and a test fixture should not start throwing inside the server.

I considered printing the log to standard error instead. That would be shorter, but it would make passing tests noisy: these tests provoke faults on purpose, so the server has every reason to log errors during a good run. It would also separate the evidence from the failure it belongs to. Keeping the messages and showing them only in the text of a failed check avoids both problems.

One small helper, explain, builds that text from a short phrase naming the check, the response and the log. If nothing has been logged it says "nothing", so an empty log is not mistaken for a report cut short. JUnit evaluates the message argument whether or not the check passes, so the string is built on every run. For a handful of short responses that cost does not matter, and it keeps the checks as ordinary assertions with no special rule behind them.

The helper text has to stop being static, because it now calls explain, which reads the instance fields. It is private and the test methods call it on their own instance, so no call needs to change. Its comment about a missing element making the call throw is no longer right and has to say that the check fails with a report. The comment about the Fault lookup and the one saying the environment drops every log message need the same correction.

No check is weakened. The expected codes 1006, 1009 and 2201, the SOAP namespace, the soap:Envelope node name and the condition that the fault text does not contain "null" all stay as they are. What changes is the kind of some results: a missing element or unparseable response now counts as a failed assertion instead of an unexpected exception. That is the more honest category, since the server did answer and the answer is wrong.

There are limits I accept. If serveRequest itself throws, that exception still passes through serve untouched, with its own stack trace and without the collected log. The same holds for an exception from init during startup. Wrapping those would hide the type of the exception behind an assertion, and unlike the null lookups they already point to the place that failed. The parser configuration exception also passes through, as it says nothing about the response.

I do not add tests for the helpers themselves, since testing the wording of a failure message inside a test class would cost more than it protects. The way to confirm the change is to alter an expected code temporarily and read the report, then do the same with an element name that does not exist. Both should name the check and show the response and the log. With the real values restored, the outcome of each test should be the same as before.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.security.auth.login.CredentialException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The XAI server as its host starts it from a registry, answering requests it cannot serve, and
@@ -44,6 +48,16 @@
 
   private IXAIServer oServer;
   private ServerContext oContext;
+
+  /**
+   * What the server has logged since it was started, shown when a check of a response fails.
+   */
+  private final StringBuffer oLog = new StringBuffer();
+
+  /**
+   * The last response exactly as the server sent it, before it is parsed.
+   */
+  private String sResponse;
 
   /**
    * Runs before every test, so each test works with a newly initialised server and context.
@@ -59,7 +73,7 @@
     final File info = write("info.xml", "<Object Id='XAI' type='REGISTRY' registryURI='registry.xml'/>");
     oServer = XAIServerFactory.createLocalXAIServer();
     // The context returned by init is kept for serve and for the directory checks; this
-    // environment drops every log message and has no properties.
+    // environment keeps every log message for the report of a failed check and has no properties.
     oContext = oServer.init(new IEnvContext() {
       public String getServerId() {
         return "TEST";
@@ -74,9 +88,16 @@
       }
 
       public void log(String pLogMessage) {
+        oLog.append(pLogMessage + "\n");
       }
 
       public void log(String pLogMessage, Throwable th) {
+        StringWriter trace = new StringWriter();
+        if (th != null) {
+          th.printStackTrace(new PrintWriter(trace));
+        }
+        // One append for the message and its trace, so that messages of other threads stay apart.
+        oLog.append(pLogMessage + "\n" + trace);
       }
 
       public void setEnvProperty(String key, String value) {
@@ -98,10 +119,11 @@
   public void unreadableRequestIsAnsweredWithAFaultInTheSOAPNamespace() throws Exception {
     Element envelope = serve("<Request");
 
-    assertEquals(SOAP_URI, envelope.getNamespaceURI());
+    assertEquals(explain("Namespace of the envelope"), SOAP_URI, envelope.getNamespaceURI());
     // The response code is read as text from the first ResponseCode element; this is the code
     // expected for a request that is not well-formed XML.
-    assertEquals("1006", text(envelope, "ResponseCode"));
+    assertEquals(explain("Response code of an unreadable request"), "1006",
+        text(envelope, "ResponseCode"));
   }
 
   @Test
@@ -111,14 +133,17 @@
 
     // getNodeName keeps the prefix, so this checks that the reply reuses the request's soap prefix
     // and not only its namespace.
-    assertEquals("soap:Envelope", envelope.getNodeName());
-    assertEquals(SOAP_URI, envelope.getNamespaceURI());
-    assertEquals("1009", text(envelope, "ResponseCode"));
+    assertEquals(explain("Name of the envelope"), "soap:Envelope", envelope.getNodeName());
+    assertEquals(explain("Namespace of the envelope"), SOAP_URI, envelope.getNamespaceURI());
+    assertEquals(explain("Response code of an unknown service"), "1009",
+        text(envelope, "ResponseCode"));
+    // The Fault element is looked up in the OUAF namespace; a Fault in any other namespace, such as
+    // the SOAP one, does not count.
     Element fault = (Element) envelope.getElementsByTagNameNS(OUAF_URI, "Fault").item(0);
-    // The fault text is the assertion message, so a failure shows it; the Fault element is looked
-    // up in the OUAF namespace, and if there is none, item(0) is null and the test fails with a
-    // NullPointerException.
-    assertFalse(fault.getTextContent(), fault.getTextContent().contains("null"));
+    assertNotNull(explain("The response has no Fault element in " + OUAF_URI), fault);
+    // The fault text leads the assertion message, so a failure shows it first.
+    assertFalse(explain("The fault text contains null: " + fault.getTextContent()),
+        fault.getTextContent().contains("null"));
   }
 
   @Test
@@ -128,11 +153,12 @@
 
     // A known service given a restart command is expected to answer with this code rather than the
     // unknown-service one.
-    assertEquals("2201", text(envelope, "ResponseCode"));
+    assertEquals(explain("Response code of a failing command"), "2201",
+        text(envelope, "ResponseCode"));
   }
 
   private Element serve(final String pRequestXML) throws Exception {
-    String response = oServer.serveRequest(oContext, new IEnvRequestContext() {
+    sResponse = oServer.serveRequest(oContext, new IEnvRequestContext() {
       public String getRequestInfoString() {
         return "test request";
       }
@@ -165,14 +191,34 @@
     // Namespace awareness lets getNamespaceURI and getElementsByTagNameNS report the namespaces
     // the tests compare; without it they give null.
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response))).getDocumentElement();
-  }
-
-  private static String text(Element pElement, String pName) {
+    assertNotNull(explain("The server gives no response text"), sResponse);
+    try {
+      return factory.newDocumentBuilder().parse(new InputSource(new StringReader(sResponse))).getDocumentElement();
+    } catch (SAXException e) {
+      // The parser does not quote the text it refuses, so the failure shows both.
+      AssertionError error = new AssertionError(
+          explain("The response is not well-formed XML: " + e.getMessage()));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private String text(Element pElement, String pName) {
     // getElementsByTagName matches the full tag name, prefix included, so only an unprefixed
-    // element of that name is found; a missing element makes item(0) null, and the call then
-    // throws.
-    return pElement.getElementsByTagName(pName).item(0).getTextContent();
+    // element of that name is found; a missing element makes item(0) null, and the check then
+    // fails with the whole response in its message.
+    Element element = (Element) pElement.getElementsByTagName(pName).item(0);
+    assertNotNull(explain("The response has no " + pName + " element"), element);
+    return element.getTextContent();
+  }
+
+  /**
+   * The message of a check: what is checked, then the response as it was sent and all that the
+   * server has logged, so that a failure can be understood without running the test again.
+   */
+  private String explain(String pCheck) {
+    String log = oLog.length() == 0 ? "nothing\n" : oLog.toString();
+    return pCheck + "\nResponse: " + sResponse + "\nServer log:\n" + log;
   }
 
   private File write(String pName, String pContent) throws Exception {
